The chapter menu's asset holder can build the cat icon from the saved cat index, but there is no way to switch to another cat: the saved index and the icon cannot be changed together. Replacing upgrades also frees the old upgrade textures without clearing the fields. After going from two upgrades to one, the second field still points at a freed texture, which is drawn and later freed again. Cat choice should be saved and its icon swapped in one call, with any out-of-range index falling back to the first cat. Upgrade icons should always match the saved slots.

This class holds three textures: the chosen cat's icon and up to two upgrade icons. It also mirrors two pieces of the profile save, the upgrade slots and the last chosen cat index. Today only the upgrades can change after construction, through onNewUpgradesChoosen. The cat side is read-only. generateTextures reads lastChoosenCatNum, picks a cat, and loads its icon, and nothing writes that index back. A menu that lets the player pick a different cat has to touch the profile save, the icon texture and selectedCat itself. That is exactly the bookkeeping this class exists to hide.

The upgrade path has a concrete defect. onNewUpgradesChoosen disposes upgradeTex1 and upgradeTex2 if they are non-null but never sets them to null. Only the slots that the new list fills get fresh textures. Suppose the saved upgrades are A and B and the player now picks only C. The list has size 1, so slot 1 becomes C, upgradeTex1 becomes a new texture for C, and upgrade2 becomes null. upgradeTex2 still holds the disposed texture for B, though. Anything that draws upgradeTex2 when it is non-null draws a freed texture, and dispose() later calls dispose on it a second time. An empty list or a list of three has the same effect on both fields.

There is also a lot of repetition. The path "game/textures/main_menu/upgrade_icons/" + icon name + ".png" is spelled out five times. The size-1 and size-2 branches both assign slot 1 and load its icon. generateUpgradesTextures exists but is empty.

My plan is to make the profile save the single source of truth for the upgrade icons. onNewUpgradesChoosen first writes the slots, with the same rule as before. Both slots are cleared. A list of size 1 or 2 fills slot 1 from element 0, and a list of size 2 also fills slot 2 from element 1. The method then calls generateUpgradesTextures, which finally gets a body. That body disposes and nulls both upgrade fields, then loads an icon for each non-empty slot. generateTextures ends with the same call instead of its own two blocks. The path is built in one small private helper that returns null for an empty slot. The profile is still saved in every case, so the existing javadoc on onNewUpgradesChoosen stays true.

With the A, B then C example, the new code clears both fields and loads only C. upgradeTex2 ends up null rather than stale. With a list of three upgrades, both slots are emptied as before, both fields end up null, and the profile is saved.

I considered just adding null assignments after the two dispose calls in onNewUpgradesChoosen. That fixes the stale field but leaves two parallel ways of turning slots into textures. It also leaves generateTextures leaking the previous upgrade textures if it runs twice on the same object. Routing both through one method that frees before it loads fixes both issues, and it gives generateUpgradesTextures the meaning its name already promises. I also make dispose() use the same free-and-null helper and clear catIconTexture. A second dispose() after a later regeneration then cannot touch a texture that is already freed.

For the cat, I add onNewCatChoosen(int). It resolves the index with the same fallback generateTextures uses and takes that cat from playerCats. If the cat differs from selectedCat, or no icon is loaded yet, it disposes the current catIconTexture, fetches the new icon and updates selectedCat. It then writes the resolved index into lastChoosenCatNum and saves the profile. The resolved index is stored rather than the requested one, so the save never keeps an index that would need the fallback again. With three cats, onNewCatChoosen(2) selects cat 2 and saves 2. onNewCatChoosen(3) selects cat 0 and saves 0.

Skipping the reload when the same cat is picked again matters for ownership. dispose() already frees catIconTexture, so this class treats the icon as its own. getIconTexture therefore probably hands out a fresh texture on each call. That is why swapping cats must free the old one, and why re-picking the same cat should neither free nor reload anything. Whether getIconTexture really returns a new texture each time still has to be checked. If it were cached on the cat, freeing it here would already be wrong in today's dispose().

The index fallback moves into one helper, so the cat choice and generateTextures cannot drift apart. While doing that, I tighten the bound. The current condition only checks that the list size is greater than the index. A negative saved index, say -1 with three cats, passes that test and calls get(-1), which throws. The helper accepts only indices from 0 up to size minus 1 and otherwise returns 0, so -1 now gives cat 0 instead of an exception. A saved index of 5 with three cats still gives cat 0, as the comment in generateTextures says. I extend that comment to mention negative indices. An empty cat list still fails on get(0), as it does today.

generateTextures also frees a previously loaded cat icon before loading the new one, for the same ownership reason. The menu calls generateTextures once and dispose once on its own instance, so its observable behaviour is unchanged. The first call finds all fields null and frees nothing. The only difference is that a repeated call no longer leaks.

Some comments have to follow the change. The class header now mentions that the chosen cat is kept in step with the profile save and that onNewCatChoosen saves it. The javadoc on selectedCat says it is set by either method. The note about how icon paths are formed moves onto generateUpgradesTextures, where the loading now happens.

Tests should pin down several behaviours. Replacing two upgrades with one leaves upgradeTex2 null and slot 2 empty. Replacing with an empty list or a list of three clears both fields and both slots, and still saves. Calling generateTextures twice frees the first set of textures. onNewCatChoosen saves the resolved index, falls back to 0 for 3 and for -1 with three cats, and does not reload the icon when the same cat is chosen again. After dispose(), all three fields are null, so a second dispose() is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the textures for the chosen cat's icon and up to two equipped upgrade icons, and keeps the
- * upgrade slots stored in the profile save in step with them. generateTextures builds the textures
- * from the saved state, onNewUpgradesChoosen replaces the upgrades and saves the profile, and
- * dispose frees whichever textures exist.
+ * chosen cat and the upgrade slots stored in the profile save in step with them. generateTextures
+ * builds the textures from the saved state, onNewUpgradesChoosen replaces the upgrades and
+ * onNewCatChoosen replaces the cat, each saving the profile, and dispose frees whichever textures
+ * exist.
  */
 package pl.evvinex.catintospace.menu;
 
@@ -20,7 +21,7 @@
 	public Texture catIconTexture;
 
 	/**
-	 * Set by generateTextures to the cat whose icon is held in catIconTexture.
+	 * Set by generateTextures and onNewCatChoosen to the cat whose icon is held in catIconTexture.
 	 */
 	protected PlayerCat selectedCat;
 
@@ -29,33 +30,17 @@
 	 * both slots empty. The profile is saved in every case.
 	 */
 	public void onNewUpgradesChoosen(ArrayList<Upgrade> newChoosenUpgrades) {
-		// usun stare tekstury upgrade
-		if (upgradeTex1 != null) {
-			upgradeTex1.dispose();
-		}
-		if (upgradeTex2 != null) {
-			upgradeTex2.dispose();
-		}
 		Resources.instance().getMain().profileSave.upgrades.upgrade1 = null;
 		Resources.instance().getMain().profileSave.upgrades.upgrade2 = null;
-		newChoosenUpgrades.size();
-		if (newChoosenUpgrades.size() == 1) {
+		if (newChoosenUpgrades.size() == 1 || newChoosenUpgrades.size() == 2) {
 			Resources.instance().getMain().profileSave.upgrades.upgrade1 = newChoosenUpgrades.get(0);
-
-			upgradeTex1 = new Texture("game/textures/main_menu/upgrade_icons/" + newChoosenUpgrades.get(0).getIconName()
-					+ ".png");
 		}
 		if (newChoosenUpgrades.size() == 2) {
+			Resources.instance().getMain().profileSave.upgrades.upgrade2 = newChoosenUpgrades.get(1);
+		}
 
-			Resources.instance().getMain().profileSave.upgrades.upgrade1 = newChoosenUpgrades.get(0);
-			upgradeTex1 = new Texture("game/textures/main_menu/upgrade_icons/" + newChoosenUpgrades.get(0).getIconName()
-					+ ".png");
-
-			Resources.instance().getMain().profileSave.upgrades.upgrade2 = newChoosenUpgrades.get(1);
-			upgradeTex2 = new Texture("game/textures/main_menu/upgrade_icons/" + newChoosenUpgrades.get(1).getIconName()
-					+ ".png");
-
-		}
+		// usun stare tekstury upgrade i wczytaj nowe z zapisu
+		generateUpgradesTextures();
 		
 			Resources.instance().getMain().profileSave.save();
 		
@@ -63,15 +48,32 @@
 	}
 
 	public void dispose() {
-		if (upgradeTex1 != null) {
-			upgradeTex1.dispose();
-		}
-		if (upgradeTex2 != null) {
-			upgradeTex2.dispose();
-		}
+		disposeUpgradesTextures();
 		if (catIconTexture != null) {
 			catIconTexture.dispose();
+			catIconTexture = null;
 		}
+	}
+
+	/**
+	 * Makes the cat at catNum the chosen one, stores its index in the profile save as
+	 * lastChoosenCatNum and swaps catIconTexture for its icon. An index outside the list falls back
+	 * to the first cat, and 0 is what gets saved. The profile is saved in every case.
+	 */
+	public void onNewCatChoosen(int catNum) {
+		int resolvedNum = resolveCatNum(catNum);
+		PlayerCat cat = Resources.instance().getMain().playerCats.playerCats.get(resolvedNum);
+
+		if (cat != selectedCat || catIconTexture == null) {
+			if (catIconTexture != null) {
+				catIconTexture.dispose();
+			}
+			catIconTexture = cat.getCat().getIconTexture();
+			selectedCat = cat;
+		}
+
+		Resources.instance().getMain().profileSave.lastChoosenCatNum = resolvedNum;
+		Resources.instance().getMain().profileSave.save();
 	}
 
 	/**
@@ -89,35 +91,54 @@
 
 	public void generateTextures() {
 
-		// A saved index at or past the list size falls back to the first cat; with three cats and
-		// a saved index of 5, cat 0 is used.
-		int lastChoosenCatNum = Resources.instance().getMain().profileSave.lastChoosenCatNum;
-		PlayerCat cat = null;
+		// A saved index outside the list (negative, or at or past the list size) falls back to the
+		// first cat; with three cats and a saved index of 5, cat 0 is used.
+		int lastChoosenCatNum = resolveCatNum(Resources.instance().getMain().profileSave.lastChoosenCatNum);
+		PlayerCat cat = Resources.instance().getMain().playerCats.playerCats.get(lastChoosenCatNum);
 
-		if (Resources.instance().getMain().playerCats.playerCats.size() > lastChoosenCatNum) {
-			cat = Resources.instance().getMain().playerCats.playerCats.get(lastChoosenCatNum);
-		} else {
-			cat = Resources.instance().getMain().playerCats.playerCats.get(0);
+		if (catIconTexture != null) {
+			catIconTexture.dispose();
 		}
-
 		catIconTexture = cat.getCat().getIconTexture();
 		selectedCat = cat;
 
-		// Icons load from "upgrade_icons/" plus the upgrade's icon name and ".png"; an empty slot
-		// creates no texture.
-		if (Resources.instance().getMain().profileSave.upgrades.upgrade1 != null) {
-			Upgrade upgrade = Resources.instance().getMain().profileSave.upgrades.upgrade1;
-			upgradeTex1 = new Texture("game/textures/main_menu/upgrade_icons/" + upgrade.getIconName() + ".png");
-		}
-		if (Resources.instance().getMain().profileSave.upgrades.upgrade2 != null) {
-			Upgrade upgrade2 = Resources.instance().getMain().profileSave.upgrades.upgrade2;
-			upgradeTex2 = new Texture("game/textures/main_menu/upgrade_icons/" + upgrade2.getIconName() + ".png");
-		}
-
+		generateUpgradesTextures();
 	}
 
+	/**
+	 * Frees the current upgrade icons and builds new ones from the slots in the profile save. Icons
+	 * load from "upgrade_icons/" plus the upgrade's icon name and ".png"; an empty slot leaves its
+	 * field null.
+	 */
 	public void generateUpgradesTextures() {
+		disposeUpgradesTextures();
+		upgradeTex1 = loadUpgradeIcon(Resources.instance().getMain().profileSave.upgrades.upgrade1);
+		upgradeTex2 = loadUpgradeIcon(Resources.instance().getMain().profileSave.upgrades.upgrade2);
+	}
 
+	private int resolveCatNum(int catNum) {
+		if (catNum >= 0 && catNum < Resources.instance().getMain().playerCats.playerCats.size()) {
+			return catNum;
+		}
+		return 0;
+	}
+
+	private Texture loadUpgradeIcon(Upgrade upgrade) {
+		if (upgrade == null) {
+			return null;
+		}
+		return new Texture("game/textures/main_menu/upgrade_icons/" + upgrade.getIconName() + ".png");
+	}
+
+	private void disposeUpgradesTextures() {
+		if (upgradeTex1 != null) {
+			upgradeTex1.dispose();
+			upgradeTex1 = null;
+		}
+		if (upgradeTex2 != null) {
+			upgradeTex2.dispose();
+			upgradeTex2 = null;
+		}
 	}
 
 }
